The Bluetooth tests repeat the same set-up by hand in several places. The bike and strap services are built from the same three attribute names in more than one test. The device addresses and home tiles are paired again at every connect. The worked frame's three values are retyped wherever it is sent. The ten-byte command frame check, with its 2.5 s wait, is written out twice. The two receiver tests also repeat the same application set-up. A typo in any one copy would quietly test a different device or frame. The tests should say each of these things once and keep checking exactly what they check today.

The file drives two kinds of device through Robolectric's shadows, the bike and the heart-rate strap. Each test spells out how it gets one of them. The bike service is built by calling service with BIKE_SERVICE, BIKE_STATUS_CHARACTERISTIC and BIKE_COMMAND_CHARACTERISTIC, in the first and the third test. The strap service is built with HR_MEASURE_SERVICE, HEART_RATE_MEASUREMENT and null, in the second and the third. Every call to connectDevice also repeats a pairing that never varies. The bike goes with R.id.btn_connect_bike_home and "00:11:22:33:44:55". The strap goes with R.id.btn_connect_hr_home and "00:11:22:33:44:66". Nothing stops one copy from drifting, for example a test that connects the bike's service through the strap tile or with the strap's address.

The worked frame has the same problem. frame(0x22, 0x1E, 0x50) is the frame whose readings the first test pins down: 18.36 km/h, 90 battery and 241.327 power. The calorie test's comment also rests on it ("18.36 km/h counts 8"). Yet it is retyped as three raw numbers in the first test, twice in the third and twice in the calorie test. The fourth test deliberately uses other values (battery 0x28, torques 0x5A and 0x46), so those stay as explicit frame calls. The point there is that they differ.

The command-frame check is the third repetition. Both the first and the third test idle the main looper for 2500 ms and then compare getLatestWrittenBytes with the literal {'@', 'C', 0, 9, 0, 3, 4, 5, 6, 0x0D}. The third test's comment even describes it as "the same written frame after 2.5 s". The two copies are meant to be one check, and nothing keeps them identical.

Last, the two receiver tests both start by pointing ActivityMain.selfApp and app at RuntimeEnvironment.getApplication() and then building a fresh BLEReceiver. Only the fourth test explains why.

I want each fact stated once. I'll add two address constants next to frame, plus a workedFrame method that returns frame(0x22, 0x1E, 0x50). Beside service I'll add bikeService and strapService, and connectBike and connectStrap, which pass the matching tile and address to connectDevice. Before the first test I'll add a check that idles 2.5 s and asserts the command frame was the latest write. Beside receive I'll add a method that points selfApp and app at the application and returns a new receiver. Its javadoc takes over the explanation that the fourth test's inline comment gives now, so that comment goes.

workedFrame is a method and not a static array, on purpose. notifyValue hands the array to characteristic.setValue, and receive puts it into an intent extra. A shared static array could be kept or changed by either path, and one test could then leak into the next. A method returns a fresh 18-byte array on every call, exactly as the inline frame call does today. The command frame only ever goes into assertArrayEquals as the expected value, so keeping it as a literal inside the new check is enough.

I considered folding service construction into connectBike so that a test never holds the service. That does not fit how the tests use it. notifyValue needs the same BluetoothGattService object to find the notify characteristic. The third test also connects the bike a second time with the very same bike object, offering it to a new gatt through addDiscoverableService. So the tests keep local service variables built by bikeService and strapService, and pass them to connectBike and connectStrap. I also considered instance fields for the services. JUnit builds a fresh instance per test, so that would be safe. But the two receiver tests never use a service, and fields would hide which test relies on which device.

Behaviour must not move at all. Take connectBike(bike) in the first test. It calls connectDevice(R.id.btn_connect_bike_home, "00:11:22:33:44:55", bike), the same arguments as now. The advertisement built inside connectDevice from the service's UUID is therefore unchanged, and so are the tile that is clicked and the gatt that is returned. Likewise, notifyValue(gatt, bike, workedFrame()) sends {0, 0, 0, 0, 0x22, 0x0A, 0x1E, 0, 0x50, 0, 0x28, 0, 0, 0x46, 0, 0, 0x07, 0x22}, byte for byte what frame(0x22, 0x1E, 0x50) sends today. So the asserts that follow still see 18.36, 90, 241.327 and 70.

The command-frame check is where order matters most. In the first test the 2500 ms idle and the array compare sit between the caption assert and "A second service discovery keeps one command loop". The new check does exactly those two steps in that order. So the later gatt.discoverServices, the next 2500 ms idle and the caloriasTimer counting start from the same looper time as before. In the third test the check replaces the two lines that end the test, so nothing comes after it to disturb.

In the calorie test only the frame argument and the set-up lines change. The looper idles of one second, the loop bounds and the assert positions stay where they are. The instrumented-package config on that test is untouched too. It concerns how the receiver reads the clock, not how the receiver is built.

Every assertion in the file keeps its expected value and its position. No check is loosened. The fourth test still begins with intBikeWheelSize set to 1350 after the receiver exists, as it does now. A test that pins this down is the suite itself. If any helper passed a different tile or address, the assertFalse and assertTrue on the tile's enabled state in connectDevice would break at once. A different frame would move the speed, battery and power asserts. A different command-frame literal would fail both command-frame checks together instead of just one.

No other file depends on this test class's private members. Every helper is private and every existing method keeps its signature. The comments that speak about the code still hold. The worked-frame comment above frame still describes the byte layout. The third test's "same written frame after 2.5 s" now literally names one shared check. The only comment made redundant is the fourth test's note on selfApp and the application, and it moves into the javadoc of the receiver set-up method.

@@ -55,6 +55,14 @@
     private static byte[] frame(int battery, int speed, int torque) {
         return new byte[]{0, 0, 0, 0, (byte) battery, 0x0A, (byte) speed, 0, (byte) torque, 0, 0x28, 0, 0, 0x46, 0, 0, 0x07, 0x22};
     }
+
+    // Battery 0x22, speed 0x1E, torque 0x50: the frame the first test reads as 18.36 km/h, 90 battery and 241.327 power
+    private static byte[] workedFrame() {
+        return frame(0x22, 0x1E, 0x50);
+    }
+
+    private static final String BIKE_ADDRESS = "00:11:22:33:44:55";
+    private static final String STRAP_ADDRESS = "00:11:22:33:44:66";
 
     private ActivityController<ActivityMain> controller;
     private ActivityMain main;
@@ -113,6 +121,23 @@
         return service;
     }
 
+    private static BluetoothGattService bikeService() {
+        return service(BLEGattAttributes.BIKE_SERVICE, BLEGattAttributes.BIKE_STATUS_CHARACTERISTIC, BLEGattAttributes.BIKE_COMMAND_CHARACTERISTIC);
+    }
+
+    // The strap only notifies, so it has no write characteristic
+    private static BluetoothGattService strapService() {
+        return service(BLEGattAttributes.HR_MEASURE_SERVICE, BLEGattAttributes.HEART_RATE_MEASUREMENT, null);
+    }
+
+    private BluetoothGatt connectBike(BluetoothGattService bike) {
+        return connectDevice(R.id.btn_connect_bike_home, BIKE_ADDRESS, bike);
+    }
+
+    private BluetoothGatt connectStrap(BluetoothGattService strap) {
+        return connectDevice(R.id.btn_connect_hr_home, STRAP_ADDRESS, strap);
+    }
+
     /** The device notifies a new value of its characteristic, as the platform hands it on. */
     private static void notifyValue(BluetoothGatt gatt, BluetoothGattService service, byte[] value) {
         // Index 0 is the notify characteristic, since service() adds it first. Its value is set as
@@ -127,21 +152,26 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** After 2.5 s, more than one 1.5 s step, the latest bytes written to the bike are the command frame. */
+    private static void assertCommandFrameWritten(BluetoothGatt gatt) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertArrayEquals(new byte[]{'@', 'C', 0, 9, 0, 3, 4, 5, 6, 0x0D}, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
     @Test
     public void theBikeSendsStatusFramesAndGetsACommandFrameEveryOneAndAHalfSeconds() throws Exception {
         openMain();
-        BluetoothGattService bike = service(BLEGattAttributes.BIKE_SERVICE, BLEGattAttributes.BIKE_STATUS_CHARACTERISTIC, BLEGattAttributes.BIKE_COMMAND_CHARACTERISTIC);
-        BluetoothGatt gatt = connectDevice(R.id.btn_connect_bike_home, "00:11:22:33:44:55", bike);
-
-        notifyValue(gatt, bike, frame(0x22, 0x1E, 0x50));
+        BluetoothGattService bike = bikeService();
+        BluetoothGatt gatt = connectBike(bike);
+
+        notifyValue(gatt, bike, workedFrame());
         assertEquals(18.36f, app.floatSpeedValue, 0.001f);
         assertEquals(90, app.intBatLevel);
         assertEquals(241.327f, app.floatPowerValue, 0.001f);
         assertEquals(70f, app.floatCadenceValue, 0f);
         assertEquals(main.getString(R.string.disconnect_bike), caption(R.id.tv_connect_bike_home));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertArrayEquals(new byte[]{'@', 'C', 0, 9, 0, 3, 4, 5, 6, 0x0D}, shadowOf(gatt).getLatestWrittenBytes());
+        assertCommandFrameWritten(gatt);
 
         // A second service discovery keeps one command loop
         gatt.discoverServices();
@@ -156,8 +186,8 @@
     @Test
     public void theStrapGivesTheHeartRateUntilItIsDisconnected() throws Exception {
         openMain();
-        BluetoothGattService strap = service(BLEGattAttributes.HR_MEASURE_SERVICE, BLEGattAttributes.HEART_RATE_MEASUREMENT, null);
-        BluetoothGatt gatt = connectDevice(R.id.btn_connect_hr_home, "00:11:22:33:44:66", strap);
+        BluetoothGattService strap = strapService();
+        BluetoothGatt gatt = connectStrap(strap);
         // The strap's latest write is the enable value on its configuration descriptor, so the app
         // subscribed once discovery finished.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
@@ -182,10 +212,10 @@
     @Test
     public void afterTheAppIsLeftWithBackBothShowDisconnectedAndTheBikeConnectsAgain() throws Exception {
         openMain();
-        BluetoothGattService bike = service(BLEGattAttributes.BIKE_SERVICE, BLEGattAttributes.BIKE_STATUS_CHARACTERISTIC, BLEGattAttributes.BIKE_COMMAND_CHARACTERISTIC);
-        BluetoothGattService strap = service(BLEGattAttributes.HR_MEASURE_SERVICE, BLEGattAttributes.HEART_RATE_MEASUREMENT, null);
-        notifyValue(connectDevice(R.id.btn_connect_bike_home, "00:11:22:33:44:55", bike), bike, frame(0x22, 0x1E, 0x50));
-        notifyValue(connectDevice(R.id.btn_connect_hr_home, "00:11:22:33:44:66", strap), strap, new byte[]{0x10, 72});
+        BluetoothGattService bike = bikeService();
+        BluetoothGattService strap = strapService();
+        notifyValue(connectBike(bike), bike, workedFrame());
+        notifyValue(connectStrap(strap), strap, new byte[]{0x10, 72});
 
         // Back must finish the activity before the controller destroys it; openMain then builds a
         // fresh one, which must show both links as down.
@@ -199,11 +229,10 @@
 
         // Connecting the bike again must restart the command frames, which the same written frame
         // after 2.5 s shows.
-        BluetoothGatt gatt = connectDevice(R.id.btn_connect_bike_home, "00:11:22:33:44:55", bike);
-        notifyValue(gatt, bike, frame(0x22, 0x1E, 0x50));
+        BluetoothGatt gatt = connectBike(bike);
+        notifyValue(gatt, bike, workedFrame());
         assertEquals(main.getString(R.string.disconnect_bike), caption(R.id.tv_connect_bike_home));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertArrayEquals(new byte[]{'@', 'C', 0, 9, 0, 3, 4, 5, 6, 0x0D}, shadowOf(gatt).getLatestWrittenBytes());
+        assertCommandFrameWritten(gatt);
     }
 
     private void receive(BLEReceiver receiver, byte[] frame) {
@@ -212,12 +241,18 @@
         receiver.onReceive(app, new Intent(BluetoothLeService.ACTION_DATA_AVAILABLE).putExtra(BluetoothLeService.EXTRA_DATA, frame));
     }
 
+    /**
+     * No activity is opened; selfApp is pointed at the application object, so it and app are the
+     * same AppClass, and a fresh receiver is handed back.
+     */
+    private BLEReceiver receiverOnApplication() {
+        ActivityMain.selfApp = app = (AppClass) RuntimeEnvironment.getApplication();
+        return new BLEReceiver();
+    }
+
     @Test
     public void framesGiveBatteryUpToFullSpeedByWheelSizeAndRiderPowerAboveTheFirstTorqueReading() {
-        // No activity is opened; selfApp is pointed at the application object, so it and app are
-        // the same AppClass.
-        ActivityMain.selfApp = app = (AppClass) RuntimeEnvironment.getApplication();
-        BLEReceiver receiver = new BLEReceiver();
+        BLEReceiver receiver = receiverOnApplication();
         app.selfAppConfigure.intBikeWheelSize = 1350;
         receive(receiver, frame(0x28, 0x1E, 0x50));
         assertEquals(100, app.intBatLevel);
@@ -241,15 +276,14 @@
     @Test
     @Config(instrumentedPackages = "com.bh.premium.android")
     public void caloriesAreAddedOnEveryTenthFrameForTheTimeSinceTheLast() {
-        ActivityMain.selfApp = app = (AppClass) RuntimeEnvironment.getApplication();
-        BLEReceiver receiver = new BLEReceiver();
+        BLEReceiver receiver = receiverOnApplication();
         // Frames at 1 Hz until one closes a tenth
         int tenths = app.intCaloriesTripTime;
         // Sends frames at 1 s steps until intCaloriesTripTime moves, so the counting below starts
         // right at a tenth's boundary.
         while (app.intCaloriesTripTime == tenths) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            receive(receiver, frame(0x22, 0x1E, 0x50));
+            receive(receiver, workedFrame());
         }
         // 5.5 × 0.0175 × 80 is 7.7 kcal a minute, and 10 s is a sixth of that, 1.2833, the rise
         // the final assert expects.
@@ -259,7 +293,7 @@
             // must leave the calories as they were; only the tenth adds them.
             assertEquals(calories, app.floatCaloriesTrip, 0f);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            receive(receiver, frame(0x22, 0x1E, 0x50));
+            receive(receiver, workedFrame());
         }
         // 18.36 km/h counts 8, so (8 - 2.5) * 0.0175 kcal per kg and minute, 80 kg, 10 s
         assertEquals(calories + 1.2833f, app.floatCaloriesTrip, 0.0001f);
